The recents diagnostic tests repeat the same small rituals in almost every case. A new SessionControl is built and recovered by hand three times, STOP and PAUSE events are appended through the full five-argument call each time, and the dialog test repeats its looper idling, latest-dialog lookups and menu opening inline. That noise hides what each case checks and invites the copies to drift apart. Please make the tests read as the scenarios they describe without dropping any assertion. Also pin down that a session removed by stopAndDelete cannot be recovered afterwards.

The file tests the recents diagnostic record in two ways. One path drives the real dialog on a Robolectric MainActivity. The other drives SessionControl directly against an in-memory Storage and a settable clock. The storage path already has one helper, `started(long at)`, which requests and finishes a start in one step. Everything else the tests do is spelled out at each call site, and some of it is written out several times over.

In the recover test, the two lines "new SessionControl, then recover(log)" appear three times. The first is for the kept session, the second is inside the loop over the expired and future clocks, and the third is for the corrupt three-byte record. Each copy declares or reassigns `recovered` only to ask for `ticket()` on the next line. What the test really means each time is "what would a fresh process recover from this record". I want a `recovered()` helper that builds the control, recovers it from `log` and returns it. Each check then becomes a single line, such as `assertNull(recovered().ticket())`.

Appending has the same shape in two tests. The superseded-ticket test calls `control.append(ticket, log, RecentsDiagnosticLog.EventName.STOP, snapshot(null), n)` three times. The full-record test uses the same shape with PAUSE and `snapshot(action)`. The only values that differ are the ticket, the event name, the snapshot's action and the last argument. One helper, `append(ticket, name, action, at)`, can cover both tests. It fills in `control` and `log` and builds the snapshot from the action string. I considered a STOP-only helper, but that leaves the PAUSE loop as a second variant of the same call. Taking the event name as a parameter costs nothing.

The type of the last argument needs care. The tests pass the literals 3, 4 and 5, and the argument is probably the event time. I declare the helper's parameter as `int`. An int widens to long if the real method takes a long, and it passes straight through if the method takes an int. Either way, the call compiles exactly as it does today.

The dialog test has three kinds of repetition. `ShadowAlertDialog.getLatestAlertDialog()` appears in `clickInDialog` and four more times in the test body. `shadowOf(Looper.getMainLooper()).idle()` follows both the share click and the copy click. The pair `button.performClick(); clickInDialog(...)` opens the menu and picks an item twice, once for "실패 상황 표시" and once for "기록 삭제".

The report text is pulled out by a long chain of casts. The chain takes the first child of the report dialog's view, cast to TextView. A comment explains it in the middle of the test. That chain belongs in a small `reportText(AlertDialog)` helper, and the existing comment becomes its doc.

I am adding four static helpers beside `clickInDialog`: `latestDialog()`, `openMenu(button, item)`, `reportText(report)` and `idleMainLooper()`. `clickInDialog` itself then uses `latestDialog()`. The share step's wait lambda becomes `latestDialog() != menu`, which still captures the effectively final `menu`.

The order of actions in the dialog test must not change. The first menu visit clicks the button and then "실패 상황 표시". Then it waits for the "먼저 점검을 시작해 주세요." toast and carries on clicking in the same open menu. Only the first click of that visit goes through `openMenu`. The later `clickInDialog` calls stay as they are, because they act on the menu that is already showing. The delete visit does click the button again, so `openMenu(button, "기록 삭제")` reproduces exactly what is written there now.

The recover test keeps its order of checks exactly. With the record started at 1000 and `now` at 1_000 + 86_399_999, a fresh recover must still keep the ticket, with `startedAt` equal to 1000. Setting `now` to 1_000 + 86_400_000 or to 999 must leave `ticket()` null and `stored` null. The `{1, 2, 3}` record must be dropped and must make `log.report()` return "저장된 점검 기록이 없습니다.". Each of those assertions stays; only the two setup lines shrink into the helper call.

In the full-record test, the loop becomes `while (append(ticket, RecentsDiagnosticLog.EventName.PAUSE, action, 5)) appended++;`. It builds the same `snapshot(action)` with the same 20000-character action. It still stops when the storage refuses a write over 65536 bytes. `appended` must still end at 3, and the report must still contain "기록된 사건: 3개".

The one new check is small. After `control.stopAndDelete(log)`, the superseded test already asserts that the current ticket can no longer append at 4. It does not show that the record is really gone for a later process. Adding `assertNull(recovered().ticket())` at the end pins that down, and the new helper makes it cheap to write.

Read through the in-memory storage, stopAndDelete should probably have called `delete()`, so `stored` is null. `recover` then reads null, which is the same state as a process starting with no record at all. It should return no ticket. If stopAndDelete ever left a record behind, a restart would bring back a session the user had just deleted. The dialog test already checks that the file is removed on the real storage, so this check covers the same promise at the SessionControl level. I am updating the comment above the final refused append to mention this.

Passing `null` as the action for the STOP calls is unambiguous, since there is only one four-argument `append` helper. It builds `snapshot(null)` just as the current calls do. Nothing here touches the stored format, the production classes or any text the app shows. The change is confined to how the tests express their steps, plus the one extra assertion.

@@ -68,8 +68,31 @@
         return null;
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void clickInDialog(String text) {
-        find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), text).performClick();
+        find(shadowOf(latestDialog()).getView(), text).performClick();
+    }
+
+    /**
+     * Opens the diagnostic menu from its button and clicks one item in it.
+     */
+    private static void openMenu(View button, String item) {
+        button.performClick();
+        clickInDialog(item);
+    }
+
+    /**
+     * The report text is the first child of the report dialog's view.
+     */
+    private static String reportText(AlertDialog report) {
+        return ((TextView) ((ViewGroup) shadowOf(report).getView()).getChildAt(0)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -92,6 +115,24 @@
         RecentsDiagnosticLog.SessionControl.Ticket ticket = control.requestStart(at);
         assertTrue(control.finishStart(ticket, log, ENVIRONMENT, snapshot(null)));
         return ticket;
+    }
+
+    /**
+     * A fresh SessionControl recovered from whatever record the storage holds now, as a new
+     * process would see it.
+     */
+    private RecentsDiagnosticLog.SessionControl recovered() {
+        RecentsDiagnosticLog.SessionControl recovered = new RecentsDiagnosticLog.SessionControl();
+        recovered.recover(log);
+        return recovered;
+    }
+
+    /**
+     * Appends one event through the shared control, with the snapshot built from the action.
+     */
+    private boolean append(RecentsDiagnosticLog.SessionControl.Ticket ticket,
+            RecentsDiagnosticLog.EventName name, String action, int at) {
+        return control.append(ticket, log, name, snapshot(action), at);
     }
 
     @Test
@@ -103,8 +144,7 @@
 
         // Marking a failure before any session is refused with a toast; the session is then
         // started and a RESUME recorded, so the report holds two events.
-        button.performClick();
-        clickInDialog("실패 상황 표시");
+        openMenu(button, "실패 상황 표시");
         awaitToast("먼저 점검을 시작해 주세요.");
         clickInDialog("새 점검 시작");
         awaitToast("기기 안에 점검 기록을 시작했습니다.");
@@ -112,29 +152,27 @@
         clickInDialog("실패 상황 표시");
         awaitToast("실패 상황 표시를 남겼습니다.");
 
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = latestDialog();
         clickInDialog("보고서 공유");
         // The share item opens a new dialog; the loop waits until the latest dialog is no longer
         // the menu.
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        // The report text is the first child of the report dialog's view.
-        String text = ((TextView) ((ViewGroup) shadowOf(report).getView()).getChildAt(0)).getText().toString();
+        AppTestSupport.await(() -> latestDialog() != menu);
+        AlertDialog report = latestDialog();
+        String text = reportText(report);
         assertTrue(text, text.contains("RESUME") && text.contains("FAILURE_MARK"));
         // The neutral button shares and the positive button copies; both must carry the exact
         // report text.
         report.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        button.performClick();
-        clickInDialog("기록 삭제");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openMenu(button, "기록 삭제");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("점검 기록을 삭제하고 중지했습니다.");
         // Deleting also removes the record file from the no-backup directory.
         assertFalse(new File(activity.getNoBackupFilesDir(), "recents-diagnostic-v1.bin").exists());
@@ -145,27 +183,21 @@
         // Started at 1000 and checked one millisecond short of a day, the record is kept.
         started(1_000);
         now = 1_000 + 86_399_999L;
-        RecentsDiagnosticLog.SessionControl recovered = new RecentsDiagnosticLog.SessionControl();
-        recovered.recover(log);
-        assertEquals(1_000, recovered.ticket().startedAt);
+        assertEquals(1_000, recovered().ticket().startedAt);
 
         // Exactly a day old, and one millisecond before the start, are both dropped, and recover
         // deletes the record.
         for (long clock : new long[] {1_000 + 86_400_000L, 999}) {
             started(1_000);
             now = clock;
-            recovered = new RecentsDiagnosticLog.SessionControl();
-            recovered.recover(log);
-            assertNull(recovered.ticket());
+            assertNull(recovered().ticket());
             assertNull(stored);
         }
 
         // Three bytes are too short for the version int, so parsing fails, recover deletes the
         // record and report shows the no-record text.
         stored = new byte[] {1, 2, 3};
-        recovered = new RecentsDiagnosticLog.SessionControl();
-        recovered.recover(log);
-        assertNull(recovered.ticket());
+        assertNull(recovered().ticket());
         assertNull(stored);
         assertEquals("저장된 점검 기록이 없습니다.", log.report());
     }
@@ -176,11 +208,13 @@
         RecentsDiagnosticLog.SessionControl.Ticket old = control.requestStart(1);
         RecentsDiagnosticLog.SessionControl.Ticket current = started(2);
         assertNull(control.finishStart(old, log, ENVIRONMENT, snapshot(null)));
-        assertFalse(control.append(old, log, RecentsDiagnosticLog.EventName.STOP, snapshot(null), 3));
-        assertTrue(control.append(current, log, RecentsDiagnosticLog.EventName.STOP, snapshot(null), 3));
+        assertFalse(append(old, RecentsDiagnosticLog.EventName.STOP, null, 3));
+        assertTrue(append(current, RecentsDiagnosticLog.EventName.STOP, null, 3));
         assertTrue(control.stopAndDelete(log));
-        // After stopAndDelete, even the current ticket is refused.
-        assertFalse(control.append(current, log, RecentsDiagnosticLog.EventName.STOP, snapshot(null), 4));
+        // After stopAndDelete, even the current ticket is refused, and a new process finds no
+        // session to recover.
+        assertFalse(append(current, RecentsDiagnosticLog.EventName.STOP, null, 4));
+        assertNull(recovered().ticket());
     }
 
     @Test
@@ -190,7 +224,7 @@
         // three events make 60374 bytes and a fourth would make 80458.
         String action = new String(new char[20_000]).replace('\0', 'a');
         int appended = 0;
-        while (control.append(ticket, log, RecentsDiagnosticLog.EventName.PAUSE, snapshot(action), 5)) appended++;
+        while (append(ticket, RecentsDiagnosticLog.EventName.PAUSE, action, 5)) appended++;
         // A fourth event would take the record past 65536 bytes.
         assertEquals(3, appended);
         assertTrue(stored.length <= 65536);
